When the user changes coupon or package quickly, the payment screen asks for the order cost (and the pay platforms) several times in a row. Every answer is forwarded to the listener, even when a newer request has already been sent. A slow, outdated reply can therefore arrive last and overwrite the current cost or platform list, or report platforms as unavailable when they are not. Only the latest request of each kind should reach the listener. The presenter also needs a way, `cancelPendingPayRequests()`, to drop outstanding pay requests without touching anything else the model is running.

Both request methods work the same way. Each builds a parameter map, calls execute with a BaseObserver, and in onSubscribed adds the new Disposable to the inherited disposables. Nothing else in the model keeps a handle on that subscription. onSuccess and onFailure call the listener without checking anything, so every response that ever comes back is delivered, in whatever order the network returns them.

That is the cause of the problem. loadOrderCost takes couponId and packageId, and requestPayPlatforms takes coupon and packageType, so both are naturally called again each time the user changes a choice. Say loadOrderCost(listener, "A1", 1, "c1", "p1") is followed shortly by loadOrderCost(listener, "A1", 1, "c2", "p1"). Today, if the server answers the c2 request first, listener.onOrderLoaded receives the c2 OrderInfo and then the c1 OrderInfo. The screen ends up showing the cost for a coupon the user has already deselected. requestPayPlatforms is worse. A stale failure carrying code "120013" is routed to onPlatformsUnavailable, and that can hide a platform list the newer request delivered successfully.

What I want is for each method to supersede its own previous request. I keep one Disposable field per request kind, pendingOrderCost and pendingPayPlatforms. In onSubscribed I dispose whatever the field holds, store the new disposable, and then add it to disposables as before. With the example above, the c1 subscription is disposed the moment the c2 one starts. Only the c2 answer reaches onOrderLoaded, whatever order the replies arrive in. For platforms, a second requestPayPlatforms call disposes the first, so its "120013" failure or its list never reaches the listener.

I considered the alternative of tagging each request with a counter and comparing it in onSuccess and onFailure. That leaves the outdated network call running and keeps its observer, and through it the listener, alive until it finishes. It also spreads checks over four callbacks. Disposing stops the work and uses only the Disposable interface the file already imports. I also rejected clearing the whole disposables collection. That would cancel every other subscription the base model holds, and the comment in loadOrderCost's onSubscribed says the collection is shared with everything this model starts.

The two kinds are tracked separately on purpose. A new order-cost request must not cancel a platform request that is in flight, and the reverse also holds. The presenter usually needs both answers for the same screen. So loadOrderCost only touches pendingOrderCost and requestPayPlatforms only touches pendingPayPlatforms.

For the presenter I add a public cancelPendingPayRequests(). It disposes both pending subscriptions and resets the fields to null. A presenter can then drop outdated pay requests, for example when the user leaves the payment step, without tearing down the rest of the model. The disposing goes through a small private static helper, cancel. It ignores null and already-disposed handles, so calling it before any request was made, or after a request has finished, is harmless.

The disposed subscriptions stay inside disposables. That is fine, because disposing an already-disposed entry is a no-op, and the base class probably clears the collection on teardown as it does today. I do not remove them, because I only know that add is used on that collection here. I also leave onFinish empty, so the header's statement that onFinish does nothing stays true. I do reword the header to mention the superseding and the new cancel method, and I add short javadoc notes to both methods. A caller can now notice that an earlier request's answer may never arrive.

Whether a disposed observer is really silent depends on how execute wires the observable. With the usual RxJava observeOn chain, a disposed downstream drops any item that is still queued, so an answer that already crossed the network but has not been delivered is probably discarded too. This still has to be checked against BaseObserver, but it is the standard behaviour.

On threading, onSubscribed probably runs on the thread that calls execute, which for PayPresenter is the main thread. cancelPendingPayRequests will be called from there as well. So the plain fields need no synchronisation. I note this rather than adding volatile, because nothing else in the model is written for concurrent use.

The existing calls keep compiling and keep their meaning. PayPresenter still calls loadOrderCost(this, orderId, flag, couponId, packageId) and requestPayPlatforms(this, orderId, couponId, packageType, source). The parameters sent, the 120013 routing, the logging after onPayPlatformsLoaded and the listener methods used are all unchanged. The only observable difference is that an earlier request of the same kind is dropped once a newer one starts.

A test should pin down four things, using a controllable source such as a PublishSubject behind fetchOrderInfo. After two loadOrderCost calls, emitting on the first source must not call onOrderLoaded, while emitting on the second must. A loadOrderCost call must leave a pending requestPayPlatforms subscription alive. After cancelPendingPayRequests, neither source reaches the listener. Calling cancelPendingPayRequests on a fresh model, or twice in a row, must not throw.

@@ -1,7 +1,9 @@
 /*
  * Sends the order-cost and pay-platform requests through the inherited request client and execute,
  * then forwards each result to an OrderPayListener. Both methods build a parameter map and add the
- * subscription to the inherited disposables when it starts. They hand success or failure to the
+ * subscription to the inherited disposables when it starts, after disposing the subscription the
+ * same method started before, so only the newest request of each kind reaches the listener.
+ * cancelPendingPayRequests drops both kinds at once. They hand success or failure to the
  * listener, and onFinish does nothing. PayPresenter passes itself as the listener.
  */
 package com.zalronia.tanker.business.pay.model;
@@ -21,8 +23,37 @@
 public class PaymentModel extends BaseModel {
 
     /**
+     * The latest order-cost subscription. The next loadOrderCost call disposes it, so a slower
+     * answer for an earlier coupon or package choice cannot overwrite the newer one.
+     */
+    private Disposable pendingOrderCost;
+
+    /**
+     * The latest pay-platform subscription, superseded the same way by requestPayPlatforms.
+     */
+    private Disposable pendingPayPlatforms;
+
+    /**
+     * Drops any order-cost or pay-platform request still in flight, so the listener hears nothing
+     * more from either of them. Other subscriptions in the inherited disposables are untouched.
+     */
+    public void cancelPendingPayRequests() {
+        cancel(pendingOrderCost);
+        cancel(pendingPayPlatforms);
+        pendingOrderCost = null;
+        pendingPayPlatforms = null;
+    }
+
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
      * The listener must be non-null, because both outcomes call it directly. The flag is sent as
-     * isDefault, and packageId is sent as packageType.
+     * isDefault, and packageId is sent as packageType. Starting a new call disposes the previous
+     * order-cost request, whose result is then never delivered.
      */
     public void loadOrderCost(final OrderPayListener listener, String orderId, int flag, String couponId, String packageId) {
 
@@ -35,6 +66,10 @@
         execute(request.fetchOrderInfo(params), new BaseObserver<OrderInfo>() {
             @Override
             public void onSubscribed(Disposable disposable) {
+                // A newer order-cost request supersedes the previous one, whose answer would
+                // describe a coupon or package choice the user has already left.
+                cancel(pendingOrderCost);
+                pendingOrderCost = disposable;
                 // Collected in the inherited disposables along with every other subscription this
                 // model starts.
                 disposables.add(disposable);
@@ -57,6 +92,10 @@
         });
     }
 
+    /**
+     * Starting a new call disposes the previous pay-platform request, so neither its list nor its
+     * failure reaches the listener. A pending order-cost request is left running.
+     */
     public void requestPayPlatforms(final OrderPayListener listener, String orderId, String coupon, String packageType, String source) {
         Map params = RequestParams.create()
                 .addParam("orderNo", orderId)
@@ -67,6 +106,8 @@
         execute(request.fetchPayPlatforms(params), new BaseObserver<PayPlatformList>() {
             @Override
             public void onSubscribed(Disposable disposable) {
+                cancel(pendingPayPlatforms);
+                pendingPayPlatforms = disposable;
                 disposables.add(disposable);
             }
 
